Order detail rows can only be fetched one page at a time from the start: the request always asks for page 1. An order with more detail rows than fit in one page therefore cannot be shown completely. The app should be able to ask for any page of an order's details, as it already can for the order list and collections. Existing callers that want the first page must keep working unchanged.

Today `orderDetail` builds its GET URL with `page=1` written into the format string, "my/orderdetail?token=%s&page=1&oid=%d", and takes only the order id. The comment above it admits that this limits it to the first page of detail rows. The server clearly reads a `page` parameter on this path, since one is always sent. The only thing missing is a way for the caller to choose it. The neighbouring `orders` method already passes a caller-supplied page through `%d` in the same kind of query, and `collections` does the same, so a paged order detail fits the file's existing pattern.

I want to give the caller the page without breaking anyone who calls `orderDetail(orderId, result, error)` now. I will add a second `orderDetail` that takes `int orderId, int page` and builds the URL with `page=%d`. The existing three-argument form will delegate to it with page 1, so it produces exactly the URL it produces today. I considered changing the existing signature instead, but other parts of the program may call it, and a changed arity would stop them compiling. Overload resolution is unambiguous here because the two forms differ in arity: two versus one argument before the listeners.

The query keeps its current key order, token, then page, then oid. For order 12, the three-argument call produces "my/orderdetail?token=…&page=1&oid=12" both now and afterwards. The new call with order 12 and page 2 produces "my/orderdetail?token=…&page=2&oid=12", which cannot be expressed at all today. The token is still read from `session` when the request is built, as before. The request is still a `GsonListRequest` of `OrderDetail` over GET, so listeners typed `ArrayList<OrderDetail>` work unchanged.

On edge cases, `orders` and `collections` do not validate the page number, and I will follow them: a page of 0 or a negative value is sent as given and left to the server. Clamping it here would make this method behave differently from its siblings and could hide caller mistakes. No other part of the file depends on the fixed page, so nothing else has to change. The comment above `orderDetail` has to change, because "page is fixed at 1" will stop being true of the method family. It will now say that the three-argument form asks for the first page and that the paged form exists.

A test should pin down two things. The three-argument form must still yield the URL with `page=1` for a given order id. The paged form must place the given page and order id in the right slots. This matters because the order is easy to swap, as `carDisplacements` already shows with its reversed `sid` and `bid` arguments. A check that a page such as 3 appears under `page` and the id under `oid` would catch that mistake.

@@ -302,9 +302,13 @@
         return new GsonListRequest<>(Request.Method.GET, url, Order.class, result, error);
     }
     public static Request orderDetail(int orderId, Response.Listener<ArrayList<OrderDetail>> result, Response.ErrorListener error) {
-        // page is fixed at 1 and the order id goes under oid, so only the first page of detail
-        // rows is requested.
-        String url = String.format("my/orderdetail?token=%s&page=1&oid=%d", session.getToken(), orderId);
+        // Requests only the first page of detail rows; the paged form below reaches later pages.
+        return orderDetail(orderId, 1, result, error);
+    }
+    public static Request orderDetail(int orderId, int page, Response.Listener<ArrayList<OrderDetail>> result, Response.ErrorListener error) {
+        // Paged like orders, with the order id under oid, e.g. order 12 and page 2 give
+        // "my/orderdetail?token=…&page=2&oid=12". The page is sent as given.
+        String url = String.format("my/orderdetail?token=%s&page=%d&oid=%d", session.getToken(), page, orderId);
         return new GsonListRequest<>(Request.Method.GET, url, OrderDetail.class, result, error);
     }
     public static Request searchHistory(String keyword, Response.Listener<ArrayList<AccessKey>> result, Response.ErrorListener error) {
